Some member profile fields are optional by nature: a member may have no mobile email address, no nickname, and no home, mobile or fax number. The user-info result still declares all of them as required, non-null values. So a response that leaves one out yields an object that breaks when it is compared, and code cannot build such a result by hand or copy it. These optional fields should be declared as possibly absent, the same way the birthday already is. Callers then know to expect null, and the value object keeps working when such a field is missing.

Right now only `birthDay` carries `@Nullable`, on both the builder setter and the getter. Every other property is declared as a plain non-null value. The setters `mobileEmail`, `nickname`, `telephoneNumber`, `mobileNumber` and `faxNumber` take a bare `String`, and the matching getters return one with no annotation.

The annotation processor honours that contract. The generated class compares fields with calls like `this.mobileEmail.equals(that.getMobileEmail())`, which assumes the field is never null. Its generated builder probably also rejects missing non-null properties when `build()` runs, as builders of this style usually do.

These five values are not guaranteed to exist for a member. Someone without a mobile phone has no mobile email or mobile number, and fax and home phone numbers are commonly left blank. A nickname is optional too.

When Gson fills the generated fields from a response that omits such a key, the field is simply null, and nothing stops that. The object then holds a null in a property that claims to be non-null. For example, take two results deserialized from responses that both lack a fax number. Today `a.equals(b)` probably throws a NullPointerException at the `faxNumber` comparison instead of returning true. After the change, the generated comparison becomes null-aware and returns true.

The same applies to `edit()`. It copies every property through the setters, so a copy of such an instance probably fails in `build()` today. Building by hand with `builder()` and `faxNumber(null)` probably fails at `build()` as well. With `@Nullable` on the setter, both succeed and `getFaxNumber()` returns null.

I considered two other fixes. Substituting an empty string for a missing value would blur "not registered" with "registered as blank". It would also not help, because Gson writes null, not an empty string. Marking every property nullable would throw away real guarantees for values a member always has. The file already solves this problem for `birthDay` with `@Nullable` from the support library, and the processor already understands it. So I use the same annotation, on both the setter and the getter of each optional property, exactly as `birthDay` does.

The builder and the getter must be annotated together. If only the getter were nullable, the builder would still reject null. If only the setter were, the generated equality would still dereference the field. The Javadoc of each affected getter should state that null means nothing is registered. The builder comments get a short note saying null is accepted. The comment on the phone setters keeps its statement about sharing names with `GetTelephoneResult` and gains a sentence about absent numbers. No property name changes, so the JSON keys and the parcel layout stay as they are. The generated class is recreated by the processor, with null-safe comparisons for these five fields. Callers that read these getters should treat null as a possible result from now on. That is probably already true in practice, since Gson could always produce it.

A test should build a result with all five optional fields set to null and check several things: `build()` succeeds, `equals` and `hashCode` agree with an identical instance, `edit().build()` reproduces it, and a round trip through a Parcel preserves the nulls. A second case should deserialize JSON that lacks these keys and compare the result with a built instance. The test should also check that required fields such as `openId` keep their current behaviour.

@@ -46,7 +46,10 @@
 
         public abstract Builder emailAddress(String value);
 
-        public abstract Builder mobileEmail(String value);
+        /**
+         * Members without a registered mobile email address have none, so null is accepted.
+         */
+        public abstract Builder mobileEmail(@Nullable String value);
 
         public abstract Builder lastName(String value);
 
@@ -56,7 +59,10 @@
 
         public abstract Builder lastNameKatakana(String value);
 
-        public abstract Builder nickname(String value);
+        /**
+         * The nickname is optional for members, so null is accepted.
+         */
+        public abstract Builder nickname(@Nullable String value);
 
         /**
          * Gender is limited to the GenderType constants.
@@ -76,13 +82,14 @@
         public abstract Builder fullAddress(String value);
 
         /**
-         * The phone properties use the same names as in GetTelephoneResult.
-         */
-        public abstract Builder telephoneNumber(String value);
-
-        public abstract Builder mobileNumber(String value);
-
-        public abstract Builder faxNumber(String value);
+         * The phone properties use the same names as in GetTelephoneResult. Each of them may be
+         * null when the member has not registered that number.
+         */
+        public abstract Builder telephoneNumber(@Nullable String value);
+
+        public abstract Builder mobileNumber(@Nullable String value);
+
+        public abstract Builder faxNumber(@Nullable String value);
 
         /**
          * Returns the abstract type; the generated subclass stays hidden.
@@ -110,8 +117,10 @@
 
     /**
      * Gets the register email address which the mobile phone is being used.
-     * @return Register email address which the mobile phone is being used.
-     */
+     * @return Register email address which the mobile phone is being used, or null if the
+     * user has not registered one.
+     */
+    @Nullable
     public abstract String getMobileEmail();
 
     /**
@@ -140,8 +149,9 @@
 
     /**
      * Gets the nickname of the user
-     * @return Nickname of the user
-     */
+     * @return Nickname of the user, or null if the user has not set one
+     */
+    @Nullable
     public abstract String getNickname();
 
     /**
@@ -189,19 +199,22 @@
 
     /**
      * Gets the telephone number of the home address
-     * @return Telephone number of the home address
-     */
+     * @return Telephone number of the home address, or null if none is registered
+     */
+    @Nullable
     public abstract String getTelephoneNumber();
 
     /**
      * Gets the mobile phone number
-     * @return Mobile phone number
-     */
+     * @return Mobile phone number, or null if none is registered
+     */
+    @Nullable
     public abstract String getMobileNumber();
 
     /**
      * Gets the user's fax number
-     * @return User's fax number
-     */
+     * @return User's fax number, or null if none is registered
+     */
+    @Nullable
     public abstract String getFaxNumber();
 }
